The settings popup always shows version 1.0.0, whichever version of the app is installed, because that text is written into the popup. The version label is also registered for taps, but tapping it does nothing. As a result, a user who writes feedback can quote the wrong version and has no quick way to pass on the right one.

Show the version that is really installed. Tapping the label should copy a short plain-text summary of app version, build number, Android version and device to the clipboard, and the user should be able to tell that the copy happened. The other menu entries must behave as before.

The version line in this popup is wrong by construction. `initView` fills the label with `context.getString(R.string.setting_version,"1.0.0")`, so the argument is a literal that nobody is forced to update at release time. The same block calls `setOnClickListener(this)` on the label, and the comment above it admits that `onClick` has no branch for that id. The label therefore accepts a tap and ignores it, and the one fact it states is only true for a single release.

These two faults belong together, because both concern what the label is for. A settings screen shows a version so that a user can tell somebody else which build is running. For that, the number has to be real, and it should be easy to carry into a feedback form. I therefore treat this as one feature: the label reports the installed version, and a tap puts the details on the clipboard.

For the source of the version I choose the package manager, asked for the app's own `context.packageName`. The generated `BuildConfig.VERSION_NAME` is the obvious alternative, but nothing in this class uses `BuildConfig`, and its generation can be turned off in the build setup, which I would have to check first. The package manager needs only the `Context` that `initView` already receives, and it describes the package that is actually installed. Moving the literal into a resource would only give the same stale number a new home.

The lookup has two ways to come back without a name. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for an app asking about itself, and `versionName` may be null if the manifest sets none. In both cases I show a dash. Falling back to "1.0.0" would bring back exactly the false statement I am removing, and a crash while building a settings popup would be far out of proportion to the problem. I catch only that one exception, so any other failure still surfaces.

The copied text should hold what somebody needs to place a report: the version name, the build number, the Android release with its API level, and the manufacturer with the model. I keep it on one line of plain text so that it pastes into a single-line field. The build number comes from `versionCode`, which is deprecated in favour of `longVersionCode`. The older field exists on every API level and holds the lower 32 bits, which is the whole number unless the app sets a major version code. That makes it a fair trade against an extra API-level branch, and I suppress the deprecation warning on the two functions that need it.

A tap also needs visible feedback, because a silent copy looks the same as today's dead label. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below API 33 there is no such notice, so I show a short toast. Its text is written in Chinese directly in the code. The class already passes Chinese titles that way, and a string resource would mean touching another file.

Take an installed app with version name 1.2.0 and build number 14 on Android 12, which is API 31. With the present lines, the format string receives "1.0.0" and a tap on the label changes nothing. With the new lines, the format string receives "1.2.0". A tap then places "App 1.2.0 (build 14), Android 12 (API 31), " followed by the manufacturer and model on the clipboard, and the toast appears. On API 33 the clipboard gets its text in the same form, but only the system's notice appears.

The label has to be reachable from `onClick`, so I keep it in a `lateinit` field like the other views. The field needs no initializer, so the fact that `initView` runs during construction does no harm. The tap branch takes its context from `versionLabel.context`, which saves me from turning the constructor parameter into a property. `MinePageFragment` creates the popup lazily and shows it again later, so the label text is set once per popup instance. That is enough, since installing an update normally ends the running process.

The callers notice nothing in the API: the constructor, `showPopWindow` and the listener interface stay as they are, and the new branch never calls `eventListener`. The back entry still dismisses the popup, while a tap on the version leaves it open, so the user can go straight on to the feedback entry. The header comment should mention the new behaviour, and the comment that calls the label's tap ineffective has to go because it becomes false.

A test should pin down that the label's text is built from the package's version name rather than from a constant, ideally with a version other than 1.0.0. It should also check that a tap on `R.id.setting_version` sets a primary clip containing the version name and build number, leaves the popup showing and makes no listener call. Two further cases are worth having: a package info with a null version name gives the dash, and the toast appears on API 32 but not on API 33.

@@ -4,17 +4,25 @@
  * label, and registers this class as the click listener for all of them. In onClick, back
  * dismisses the popup; feedback, terms of use and privacy policy each pass a title and page
  * address to webViewListener; rating calls evaluateAppListener. Those listener calls leave this
- * popup open, so the caller decides what appears over it.
+ * popup open, so the caller decides what appears over it. The version label shows the installed
+ * version, and a tap on it copies the version and device details to the clipboard, so that the
+ * user can paste them into a feedback message.
  */
 package com.calvofen.by.coloring.wallpaper.android.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.calvofen.by.coloring.wallpaper.android.R
 import com.calvofen.by.coloring.wallpaper.android.appInterface.ISettingEventListener
@@ -27,6 +35,14 @@
     private lateinit var feedBackBtn:AppCompatTextView
     private lateinit var termsOfUseBtn:AppCompatTextView
     private lateinit var privacyPolicyBtn:AppCompatTextView
+    private lateinit var versionLabel:TextView
+
+    private companion object {
+        // Stands in for a version name or build number that cannot be read.
+        const val UNKNOWN_VERSION = "-"
+        // From this API level on, the system itself tells the user that something was copied.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 
     init {
         initView(mContext)
@@ -45,19 +61,49 @@
         termsOfUseBtn = popView.findViewById(R.id.setting_user_agreement)
         privacyPolicyBtn = popView.findViewById(R.id.setting_privacy_policy)
 
-        // The label is filled through a format string with a fixed version argument; it is also
-        // registered for clicks, but onClick has no branch for its id, so tapping it has no
-        // effect.
-        popView.findViewById<TextView>(R.id.setting_version).let {
-            it.text = context.getString(R.string.setting_version,"1.0.0")
-            it.setOnClickListener(this)
-        }
+        // The label is filled through a format string with the installed version name; tapping
+        // it copies the version details.
+        versionLabel = popView.findViewById(R.id.setting_version)
+        versionLabel.text = context.getString(R.string.setting_version,
+            versionName(installedPackageInfo(context)))
+        versionLabel.setOnClickListener(this)
 
         backBtn.setOnClickListener(this)
         feedBackBtn.setOnClickListener(this)
         evaluateAppBtn.setOnClickListener(this)
         termsOfUseBtn.setOnClickListener(this)
         privacyPolicyBtn.setOnClickListener(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun versionName(info: PackageInfo?): String {
+        return info?.versionName ?: UNKNOWN_VERSION
+    }
+
+    // One line of plain text, so that it can be pasted into a single-line field.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(context: Context): String {
+        val info = installedPackageInfo(context)
+        val build = info?.versionCode?.toString() ?: UNKNOWN_VERSION
+        return "App ${versionName(info)} (build $build), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails(context)))
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showPopWindow(view: View) {
@@ -68,6 +114,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.setting_back -> { this.dismiss() }
+            R.id.setting_version -> { copyVersionDetails(versionLabel.context) }
             // Each web page entry sends a display title and a page address; this class does not
             // load the page itself.
             R.id.setting_feedback -> {
